A feature that needs several runtime permissions, such as storage together with camera, has no way to ask for a freely chosen set in one go, and the existing result check is satisfied as soon as the first answer is a grant. Let callers request whichever permissions of a set are still denied in a single request, and confirm that every answer was a grant. Existing calls must behave as before.

The result check in this class, verifyPermissionResults, returns true when the array is non-null, has at least one element and holds PERMISSION_GRANTED at index 0. That is enough when one permission is requested, which is how callers use requestPermission: they pass a single permission such as CAMERA with a request code like 6001. It is not enough for a set. Given the results {0, -1}, a grant followed by a denial, it returns true, and a caller that needs both permissions would carry on without the second one.

So the need has two halves: a way to launch one request for a set, and a way to read its answer properly. I add requestPermissions, which takes the activity, the fragment, the request code, the host flag and then the permissions as varargs. It collects the denied ones, returns true if there are none, and otherwise shows the tip and sends all of them in one system request through the activity or the fragment. Next to the present check I add verifyAllPermissionResults, which walks the whole array.

I considered making verifyPermissionResults itself look at every element. Its doc comment spells out that granted followed by denied returns true, and CloudBaseFragment relies on the method, so I leave that contract alone and give the stricter rule its own name. I also leave requestStoragePermissions as it is: its request codes are probably matched in the callers' result callbacks, and changing what it asks for would shift their flow. The new request method takes its code from the caller, so it imposes no numbering.

Only denied permissions go into the request. With storage already granted and camera denied, the system is asked for camera alone and the answer has one element; {0} passes the new check and {-1} fails it. With both denied, both are asked and {0, -1} now gives false where the older check gives true, while {0, 0} gives true under both. Leaving out the granted ones loses nothing, because they need no answer. A null or empty array returns false, which matters because Android delivers empty arrays when a request is interrupted, and a bare loop would read that as success. A null activity returns false, in line with requestStoragePermissions. The tip takes one permission here, so I show it for the first denied one, which means callers should put the most important permission first; stacking one tip per permission would be worse.

Tests should pin down that a set with nothing denied returns true and starts no request, that a mixed set requests just the denied members under the given code, and that the host flag chooses between activity and fragment. For the result check, the cases worth fixing are null, empty, all granted, and a denial in first and in last position, along with verifyPermissionResults still returning true for {0, -1}.

@@ -51,6 +51,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests all denied ones of the given permissions in a single system request. The tip dialog
+     * is shown for the first denied permission only, so pass the most important one first.
+     */
+    public static boolean requestPermissions(Activity context, Fragment requestFragment, int requestCode,
+        boolean isAsHostActivity, String... permissions) {
+        if (context == null) {
+            return false;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        PermissionTipDialogUtil.getInstance().showPermissionTip(context, context.getFragmentManager(),
+            deniedPermissions.get(0));
+        String[] requestedPermissions = deniedPermissions.toArray(new String[0]);
+        if (isAsHostActivity) {
+            context.requestPermissions(requestedPermissions, requestCode);
+        } else {
+            requestFragment.requestPermissions(requestedPermissions, requestCode);
+        }
+        return false;
     }
 
     public static boolean requestStoragePermissions(Activity context, Fragment requestFragment,
@@ -146,5 +170,20 @@
         return grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Looks at every result, so a single denial returns false; null or empty arrays return false.
+     */
+    public static boolean verifyAllPermissionResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
